The category icon adapter only works with the icon list it was built with. Its cache of image views is sized once in the constructor. If the list later gains entries, even through the public list field, drawing or fetching a new position fails with an index error. There is also no way to hand the adapter a different set of icons and colour filters without building a new adapter. We want the icon set to be replaceable after construction, with the adapter redrawing itself. The view cache should also follow the list's size on its own, so grown or shrunk lists draw correctly.

The adapter keeps one ImageView per position in the array imageView. Both constructors allocate that array as new ImageView[mThumbIds.size()] and fill every slot with a fresh ImageView. After that, nothing ever changes the array's length. getCount answers mThumbIds.size() on every call, and mThumbIds is a public field. So the adapter reports whatever the current list size is, while the cache stays at the size it had at construction. The field comment on imageView even warns about this: positions must stay below the construction-time size even if the list grows later.

The failure is direct. Say the adapter is built with three URIs and someone appends a fourth to mThumbIds, then the grid asks for position 3. In the convertView == null branch, getView calls imageView[position].setLayoutParams. With an array of length 3, that throws ArrayIndexOutOfBoundsException. In the recycled branch, the loop over imageView.length runs fine, but the assignment imageView[position] = (ImageView) convertView throws the same exception. getSeletectedView(3) fails the same way. The opposite case is quieter. If the list shrinks, getCount drops, but the cache keeps stale views for positions that no longer exist.

The missing feature is a supported way to change the icon set. Today the only supported way to show different icons is to construct a new adapter and set it on the view. The edit activities build the adapter with an icon list and a matching list of colour filters. They set the selected index and then pull the selected view out with getSeletectedView. A screen that wants to swap icons, for example after a different category type is chosen, has no method for it. Growing mThumbIds in place runs into the crash above.

I want two things. The first is a public method that takes a new URI list and a new colour-filter list, installs both, resizes the cache to match and calls notifyDataSetChanged so the grid redraws. The second is that the cache follows mThumbIds on its own. getView and getSeletectedView should check the array length against the list size before indexing and resize when they differ. That covers callers who mutate the public list directly and only call notifyDataSetChanged themselves.

Both needs come down to one operation: make the cache exactly a given length. I put that in one private helper, resizeViewCache. It allocates a new array of the requested size and copies over the views for positions below both the old and the new length. It fills the remaining slots with new ImageView(context) and swaps in the new array. When imageView is still null, as it is during construction, it copies nothing and creates every slot. That lets both constructors use the helper in place of their duplicated allocate-and-fill loops. They set context = c before touching the cache, so the helper's use of the field context is safe there.

I keep existing views rather than rebuilding the whole cache on every resize, and that choice matters. The activities hold on to the view from getSeletectedView(selectedIndex) as their current selection. Throwing away every view whenever the list grows by one entry would leave that reference pointing at a view the adapter no longer hands out. Keeping the views below the new length means positions that survive a resize keep their identity. A recycled convertView that already sits in a slot stays in that slot, so the invariant getView maintains still holds. That invariant is that each ImageView object lives in one slot only. Copying preserves it because copying never duplicates a reference, and fresh slots get brand-new objects.

Another option is to size the cache generously up front or to grow it only and never shrink it. Growing only would avoid an exception, but stale views for removed positions would linger in the array. The duplicate-removal loop in getView scans imageView.length, so it would keep walking dead slots. Matching the list length exactly keeps the array meaning one thing: one slot per current position. A cache keyed by something other than position would change what getSeletectedView returns, and the callers depend on that being positional.

For the automatic check I compare imageView.length != mThumbIds.size() and call the helper only when they differ. In the common case, where the list never changes, each getView call costs one length comparison and nothing else. The first constructor still installs no colour filter, and the second still stores the list it is given. Only the cache allocation moves into the helper.

The new setter takes both lists together because colorFilter is indexed by position just like mThumbIds. Swapping the icons while keeping an old filter list of a different length would set up an IndexOutOfBoundsException in colorFilter.get(position). Passing null for the filters clears them, matching the constructor without filters. The setter does not touch selectedIndex. If the new list is shorter than the selected index, no position equals selectedIndex in getView, so nothing is highlighted. That is what happens today when the index points past the end. Resetting or clamping the selection is a decision for the calling screen.

getSeletectedView keeps its contract for every index the callers pass today. For an index inside the list, it returns the cached slot as before. After the sync, an index past the end of the list still throws, as it does now. The only difference is that an index inside a grown list now returns a fresh view instead of throwing. I also update the class header and the imageView field comment. The header says the views are created up front, and the field comment says positions must stay below the construction size. Both become false once the cache follows the list.

Two examples. Build the adapter with URIs a, b, c and filters f0, f1, f2. Then call the new setter with a, b, c, d and filters f0 to f3. Today there is no such call, and appending d to mThumbIds makes getView(3, null, parent) throw. With the change, the cache grows to four slots and slots 0 to 2 keep their views. getView(3) gets a new ImageView with the cube background, URI d and filter f3. The second example runs the other way: replace the list with just a, with selectedIndex still 0. The cache shrinks to one slot holding the original view for position 0, and that view keeps the highlighted background.

A test should pin down the behaviour with a few checks. After growing the list, getView at the new positions returns views without throwing. After any resize, getSeletectedView for a surviving position returns the same object it returned before. After shrinking, the array length equals getCount. A grow through direct mutation of mThumbIds followed by getSeletectedView on the new last index should also work. Another check is that a recycled convertView used at a new position leaves no other slot holding the same object.

Nothing else in the class needs to change. getItem still returns null and getItemId still returns the position. The background and filter logic in getView runs exactly as before once the slot for the position exists.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ImageView per image URI to an adapter view, each created up front and kept in an
- * array by position. getView fills a position's view with its image and background: a highlight
+ * Supplies one ImageView per image URI to an adapter view, each kept in an array by position that
+ * follows the size of the image list; setImages swaps the images and colour filters later and
+ * redraws. getView fills a position's view with its image and background: a highlight
  * when the position is selectedIndex, a plain one otherwise, with larger drawables when
  * SystemSettings.checkW() holds. It also applies that position's colour filter when a filter list
  * is set. getSeletectedView hands out the cached view for a position.
@@ -34,8 +35,8 @@
      */
     public ArrayList<PorterDuffColorFilter>  colorFilter;
     /**
-     * Sized to mThumbIds at construction, so positions must stay below that size even if the list
-     * grows later.
+     * Kept the same length as mThumbIds: resized when the list is replaced or found to have
+     * changed size, keeping the views of the positions that remain.
      */
     private ImageView[] imageView;     
     
@@ -44,11 +45,7 @@
         context = c;
         mThumbIds = uriA;
         colorFilter = null;
-        imageView = new ImageView[mThumbIds.size()];                
-        for (int i=0;i<mThumbIds.size(); i++)
-        {
-            imageView[i] = new ImageView(c);
-        }
+        resizeViewCache(mThumbIds.size());
     }
 
     public CategoryImageAdapter(Context c , ArrayList<Uri> uriA , ArrayList<PorterDuffColorFilter>  colorA ) 
@@ -56,17 +53,25 @@
         context = c;
         mThumbIds = uriA;
         colorFilter = colorA;
-        imageView = new ImageView[mThumbIds.size()];                
-        for (int i=0;i<mThumbIds.size(); i++)
-        {
-            imageView[i] = new ImageView(c);
-        }
+        resizeViewCache(mThumbIds.size());
     }
     public void setSelectedIndex(int index) {
     	selectedIndex = index;
     }
     public void setColorFilter(ArrayList<PorterDuffColorFilter> cfList) {
     	colorFilter = cfList;
+    }
+    /**
+     * Replaces the images and their colour filters together (null clears the filters), resizes
+     * the view cache to the new list and redraws. Views of positions that remain are kept, so a
+     * view taken from getSeletectedView for such a position stays in use. selectedIndex is left
+     * as it is.
+     */
+    public void setImages(ArrayList<Uri> uriA, ArrayList<PorterDuffColorFilter> colorA) {
+    	mThumbIds = uriA;
+    	colorFilter = colorA;
+    	resizeViewCache(mThumbIds.size());
+    	notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -88,10 +93,15 @@
      * getView received.
      */
     public View getSeletectedView(int index) {
+        if( imageView.length != mThumbIds.size() )
+            resizeViewCache(mThumbIds.size());
         return imageView[index]; 
     }
 	// return the prepared ImageView for each item, reusing the recycled view when given
     public View getView(int position, View convertView, ViewGroup parent) {
+            // mThumbIds is public and may have been changed in place; bring the cache to its size.
+            if( imageView.length != mThumbIds.size() )
+                    resizeViewCache(mThumbIds.size());
             // A recycled view replaces the cached slot, and any other slot holding it gets a fresh
             // ImageView, so each ImageView object sits in one slot only.
             if( convertView == null )                    
@@ -139,4 +149,21 @@
             
             return imageView[position];     
     }
+
+    // Makes the view cache exactly size slots long. Views of positions below both the old and the
+    // new size are kept, new positions get a fresh ImageView and slots past the new size are dropped.
+    private void resizeViewCache(int size) {
+        ImageView[] views = new ImageView[size];
+        int kept = 0;
+        if( imageView != null )
+        {
+            kept = Math.min(imageView.length, size);
+            System.arraycopy(imageView, 0, views, 0, kept);
+        }
+        for (int i=kept;i<size; i++)
+        {
+            views[i] = new ImageView(context);
+        }
+        imageView = views;
+    }
 }
